The completed-date list shows each date's rating, but the model keeps the rating (starLevel) as raw text. Every screen that wants a number has to parse it itself, and today that parse throws on a missing, empty or non-numeric rating, which takes down the list row. The model should offer the rating as a number that is always safe to read, falling back to zero when the text cannot be used. It should also say whether a usable rating is present at all. The stored text, its getter and setter, and the data format stay unchanged.

The class is a flat holder for one date entry. starLevel is stored as a String and handed back unchanged by getStarLevel. The field comment already warns that sorting or averaging needs parsing first, and that parsing fails on a null or non-numeric value. The completed-dates adapter does exactly that: it passes Float.valueOf(info.getStarLevel()) into a rating bar. Nothing in the model helps with that step, so the failure the comment describes is open to every caller.

Here is what that means for concrete values. With starLevel "4.5", Float.valueOf gives 4.5 and the bar shows four and a half stars. With starLevel null, for example on a date that has not been reviewed yet, Float.valueOf throws a NullPointerException. With "" it throws a NumberFormatException. Either exception escapes the adapter's bind call. A value like "NaN" parses without error but hands the rating bar a meaningless number.

The fix belongs in the model, because the model knows the field is text. I am keeping the String field, getStarLevel and setStarLevel exactly as they are, since data sent by the server probably lands in this field by name. Changing the field's type would alter what callers get today and could break deserialization. What I am adding instead is a tolerant numeric reading of the same text.

The new reading, parsedStarLevel, returns a float. It trims the text and parses it, and it treats null, blank, unparsable, NaN and infinite values alike as "no rating". For those it returns a fallback held in a private static constant, NO_STAR_LEVEL, set to 0f. An empty rating bar is the natural display for a missing rating. Next to it, hasStarLevel reports whether the text yields a finite number, so a screen can hide the stars or show a placeholder instead of showing zero. Both go through one private static helper that returns a boxed Float, or null when the text is unusable, so the two answers never disagree.

I am deliberately not naming these getStarLevelValue or isRated. A serializer that walks bean getters would probably pick such names up as extra properties. Objects of this class are built and sent out elsewhere in the program, so a new property could change the JSON they produce. Names without the get or is prefix keep the wire format as it is. Because the constant is static, it is also not serialized as a field. I also considered a setter overload taking a float, but overloaded setters can confuse bean-based binding, and no caller needs it.

With the new code, "4.5" gives 4.5 and hasStarLevel is true. " 3 " gives 3.0 and is true. null, "", "abc" and "NaN" all give 0.0 and false, and none of them throws. Negative or very large finite values are kept as they are. The class does not range-check kind either, and I do not know the server's rating scale, so clamping would be a guess. The rating view can apply its own limits.

Two comments become inaccurate and need mending. The header says every getter returns the stored value unchanged, which no longer holds once there is a parsed reading. The starLevel field comment says parsing is required and fails, which should now point to the safe reading. Callers keep compiling as they are. Switching the completed-dates adapter over to the new method is a separate step in that class.

A test should pin down the values above. "4.5" gives 4.5f, with surrounding whitespace tolerated. null, "", "abc", "NaN" and "Infinity" give 0f with hasStarLevel false. A valid value gives hasStarLevel true. getStarLevel still returns the raw text, including null, untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one date entry as flat fields: who (nick, headImage), what and where (dateType,
  * address, gift name and image), when (three long times) and counters (kind, number, starLevel).
- * Every getter returns the stored value unchanged. Primitive fields read 0 when unset, while the
- * Strings read null.
+ * Every getter returns the stored value unchanged; parsedStarLevel and hasStarLevel additionally
+ * read starLevel as a number. Primitive fields read 0 when unset, while the Strings read null.
  */
 package com.tordefen.lib_common.model;
 
@@ -10,6 +10,11 @@
  * One date of the user: running, released or done (simpleDateMyDate).
  */
 public class SimpleDateMyDate {
+
+    /**
+     * Rating reported by parsedStarLevel when starLevel is missing or not a finite number.
+     */
+    private static final float NO_STAR_LEVEL = 0f;
 
     private String id;
     /**
@@ -32,8 +37,9 @@
     private long createTime;
     private int number;
     /**
-     * starLevel is a String, while SimpleDateMoreReview stores a float. Sorting or averaging it
-     * therefore requires parsing first, and parsing fails on a null or non-numeric value.
+     * starLevel is a String, while SimpleDateMoreReview stores a float. Parsing the raw text fails
+     * on a null or non-numeric value, so use parsedStarLevel (and hasStarLevel) for sorting,
+     * averaging or display instead.
      */
     private String starLevel;
 
@@ -140,4 +146,36 @@
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
     }
+
+    /**
+     * Whether starLevel holds a finite number that parsedStarLevel can report.
+     */
+    public boolean hasStarLevel() {
+        return parseStarLevel(starLevel) != null;
+    }
+
+    /**
+     * starLevel as a float, ready for a rating view. A null, blank, non-numeric, NaN or infinite
+     * starLevel gives 0 instead of throwing.
+     */
+    public float parsedStarLevel() {
+        Float value = parseStarLevel(starLevel);
+        return value == null ? NO_STAR_LEVEL : value;
+    }
+
+    private static Float parseStarLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
